The user-info lookups always fall back to the "CN" language when the caller gives none, and the two-argument form hard-codes it. Deployments serving other audiences need a configurable default language for profile fields, while keeping "CN" when nothing is configured.

Today both public getUserInfo overloads settle the lang query parameter in place. The three-argument form replaces a null lang with "CN", and the two-argument form sets lang to "CN" before building the same URL. The language only changes how the returned province, city and country names are localised, yet a service that wants English names everywhere has to pass a language on every call and can never use the two-argument form. The app credentials come from the Spring environment under the "wechat." prefix, so the default language belongs there too.

I plan to read one more environment property, wechat.lang, next to appId and appSecret. I use the two-argument getProperty with "CN" as the fallback, so an unset property behaves exactly as today. Both overloads then use that field where they now write the literal "CN". I considered adding a field to HussarWechatUserProperties alongside grantType, but that class is defined elsewhere and its binding would have to change as well. The existing environment lookups already provide the pattern and keep the change to this class.

Edge cases: a caller who passes an explicit lang still wins, and an empty string is still sent unchanged, because only null falls back. If wechat.lang is set but empty, getProperty returns the empty string rather than "CN", so the request carries an empty lang. That matches how an empty explicit lang is treated. The comments that say the fallback is always "CN" become false, so I rewrite them to name the configured default. Tests should cover three cases: with no property, getUserInfo("t", "o") requests lang=CN; with wechat.lang=en it requests lang=en; and an explicit "zh_TW" is never overridden.

For example, with wechat.lang=en, getUserInfo("tok", "oid", null) today builds "<base>?access_token=tok&openid=oid&lang=CN". With the configured default it builds "...&lang=en". With no property set, both calls keep producing "...&lang=CN".

@@ -45,6 +45,10 @@
      * appSecret
      */
     private String appSecret = this.applicationContext.getEnvironment().getProperty("wechat.appSecret");
+    /**
+     * 默认语言,未配置wechat.lang时为CN
+     */
+    private String defaultLang = this.applicationContext.getEnvironment().getProperty("wechat.lang", "CN");
 
     /**
      * 微信日志打印
@@ -140,10 +144,10 @@
      */
     @Override
     public UserInfo getUserInfo(String accessToken, String openid, String lang) {
-        // Only null falls back to "CN"; an empty string is passed through as an empty lang
-        // parameter.
+        // Only null falls back to the configured default (wechat.lang, "CN" if unset); an empty
+        // string is passed through as an empty lang parameter.
         if(lang==null){
-            lang="CN";
+            lang=this.defaultLang;
         }
         StringBuilder urlPath = new StringBuilder(this.getUserInfoUrl);
         urlPath.append('?');
@@ -160,8 +164,9 @@
      */
     @Override
     public UserInfo getUserInfo(String accessToken, String openid) {
-        // This overload always asks for "CN" and builds the same URL as the three-argument form.
-        String lang = "CN";
+        // This overload always asks for the configured default language ("CN" if wechat.lang is
+        // unset) and builds the same URL as the three-argument form.
+        String lang = this.defaultLang;
         StringBuilder urlPath = new StringBuilder(this.getUserInfoUrl);
         urlPath.append('?');
         urlPath.append("access_token=").append(accessToken);
